The rollback watch tests check what happens up to the finish message in the deep jungle, and stop there. Nothing shows that the rollback is over once it reports finishing. A reset that stays scheduled, repeats, or sends the finish message twice would pass today.

The overworld case claims the only effect is an error line. It checks just one map flag, not the player's own jungle warn flag.

Wanted:
- a case that proves nothing further happens after the finish message
- a stricter overworld case

The jungle set-up should also be shared rather than copied into a second test.

The jungle test joins a player named "Rewinder" and moves them into the `vortex_dungeons:deep_jungle` level. It waits 25 ticks. Then, in one server task, it sets `JungleBossDown`, `JungleBossfightStarted` and the player's `JungleBossfightWarn`. In the same task it places a block at -216, 86, -111, clears chat and puts the watch in the main hand. After `useItem` it follows the reset:
- straight after use, the start key is in chat and `JungleBossDown` is still true;
- after 13 ticks, `JungleBossDown` and the warn flag are cleared, `JungleBossfightStarted` is still true, and the block is air;
- after one more tick, chat reads START then FINISH.

The test stops the server at that point. It never checks that the rollback is actually done.

That leaves a gap. The reset is clearly deferred, so the watch schedules work over ticks. Scheduled work can outlive its purpose in several ways:
- a repeating task that is never cancelled;
- a countdown that fires twice;
- a second wave that clears the flags again.

Each of these would leave the current test green, because the test stops at exactly tick 14. A player who beats the boss shortly after a rollback could have the flag quietly wiped again. So the property worth pinning is this: once FINISH has arrived, the watch does nothing more.

To pin it, I want a new test that runs the same rollback to its finish message. It then sets the state again: `JungleBossDown` back to true and the block back at the entrance spot. It lets a good stretch of ticks pass, 40, and then checks four things:
- chat is still exactly START, FINISH;
- `JungleBossDown` is still true;
- the player's warn flag, set again alongside the other two, is still true;
- the entrance block is not air.

The first test already shows that map flags survive 13 ticks untouched by the dungeon: `JungleBossfightStarted` stays true throughout. That makes "the flag is still true after 40 ticks" a fair signal that nothing else reset it.

For example, take the flow as it runs now:
- use at tick 0 gives START;
- by tick 13 `JungleBossDown` is false;
- at tick 14 chat is START, FINISH.

In the new test, the state is set again right after tick 14. If the watch really is done, the result 40 ticks later is:
- chat of two entries;
- `JungleBossDown` true;
- `JungleBossfightWarn` true;
- a stone block at the entrance.

If the watch kept a task alive on a 14-tick cycle, the flag would read false and chat would hold a third entry. The new test catches either.

Setting state again after the finish is better than just ticking longer and re-reading the already-cleared flags. A second reset of an already-false flag changes nothing visible, so the new test has to give a repeat something to undo. Likewise the block must be put back, since removing air from air proves nothing.

The set-up for that new test is the same as the existing one:
- look up the jungle level by its resource key;
- join a player;
- teleport them to 0.5, 100, 0.5;
- wait 25 ticks.

Copying those four lines a second time invites drift: one copy could quietly change its wait or spawn height. I will move them into two small private helpers, one returning the jungle level and one joining a player there. The existing jungle test will call them too.

The comment that explains the 25-tick wait moves onto the helper. The wait, the coordinates and the player name passed in stay exactly as they are, so the existing test behaves identically.

The entrance position is now needed in two tests. I will lift it to a constant next to START and FINISH. The existing test keeps its local `entranceBlock` variable, now set from the constant, so its later lines read as before.

The overworld test says in the header that the only effect outside a dungeon is an error line. It backs that with one check: `JungleBossDown` stays true. The player's own `JungleBossfightWarn` is the other flag the jungle rollback resets, and nothing stops a faulty watch from clearing player flags while still reporting an error.

I will fetch the player's capability in that test the same way the jungle test does, and set the warn flag inside the same server task. After the 20 ticks I will assert that the flag is still true.

The comment above the map lookup currently speaks of "the flag" and "the last assertion". It becomes false once two flags are set and checked, so it needs rewording.

Some edge cases need care:
- In the jungle test the capability is read with `orElse(null)`, so a missing capability would surface as a failure inside the server task. The overworld test inherits that same behaviour; I keep it rather than adding a guard, since a missing capability should fail the test anyway.
- The new test uses a different player name, "Repeater", purely for readability. Each test starts its own server, so names do not clash.
- The new test does not set `JungleBossfightStarted`. The first test already pins that the rollback leaves it alone, and the new test is about what happens after FINISH, not about which flags the reset touches.

I considered a different extension: asserting that nothing has happened yet at tick 12. That would pin the deferral more tightly. But the current comments only say "by tick 13", and nothing in this test fixes the exact tick the reset lands on. Pinning an earlier bound would be a guess. The "nothing after finish" property follows directly from what the existing test already establishes.

The file header lists the tests as "three ways". With the new case that is four, and the header should say that the jungle rollback is also checked for staying finished.

No existing assertion is dropped or loosened:
- the tooltip test is untouched;
- the jungle test asserts the same values at the same ticks;
- the overworld test gains one assertion.

All calls in the new code are ones the file already makes in the same form: `join`, `m_8999_`, `m_7731_` with `Blocks.f_50069_.m_49966_()`, `m_8055_` with `m_60795_`, `getCapability`, and `tick`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the rollback watch item three ways: its tooltip, its use inside the deep jungle dungeon,
- * and its use in the overworld. In the jungle case, flags are set and the watch is handed over
- * inside one server task. The test then follows the reset over ticks: the start message at once,
- * flags cleared and the entrance block removed by tick 13, and the finish message one tick later.
- * Outside a dungeon the only effect is an error line in chat.
+ * Tests the rollback watch item four ways: its tooltip, its use inside the deep jungle dungeon,
+ * that the jungle rollback stays finished once it says so, and its use in the overworld. In the
+ * jungle case, flags are set and the watch is handed over inside one server task. The test then
+ * follows the reset over ticks: the start message at once, flags cleared and the entrance block
+ * removed by tick 13, and the finish message one tick later. After the finish nothing further is
+ * reset or reported. Outside a dungeon the only effect is an error line in chat.
  */
 package net.mc.tr.vortexdungeons;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final String START = "subtext.vortex_dungeons.dungeon_reload.start";
 	private static final String FINISH = "subtext.vortex_dungeons.dungeon_reload.finish";
+	/**
+	 * The spot in the deep jungle where the rollback removes the entrance block.
+	 */
+	private static final BlockPos ENTRANCE = new BlockPos(-216, 86, -111);
 
 	@Test
 	void theTooltipShowsOneLinePerLineOfTheRequirementText() {
@@ -56,17 +61,13 @@
 	@Test
 	void usingItInTheJungleRebuildsItInThePlayersOwnLevelAndResetsItsFlags() {
 		MinecraftServer server = TestGame.start();
-		ServerLevel jungle = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_dungeons:deep_jungle")));
-		ServerPlayer player = server.m_6846_().join("Rewinder");
-		// The player is moved into the jungle level first, and 25 ticks pass before the test
-		// touches any state.
-		server.execute(() -> player.m_8999_(jungle, 0.5, 100, 0.5, 0, 0));
-		server.tick(25);
+		ServerLevel jungle = jungle(server);
+		ServerPlayer player = joinInJungle(server, jungle, "Rewinder");
 		VortexDungeonsModVariables.MapVariables map = VortexDungeonsModVariables.MapVariables.get(jungle);
 		// If the capability were missing, orElse(null) would leave vars null and the server task
 		// below would fail on it.
 		VortexDungeonsModVariables.PlayerVariables vars = player.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		BlockPos entranceBlock = new BlockPos(-216, 86, -111);
+		BlockPos entranceBlock = ENTRANCE;
 		// All set-up runs as one server task, so nothing happens between the steps; chat is
 		// cleared so that only the watch's messages remain.
 		server.execute(() -> {
@@ -99,14 +100,49 @@
 	}
 
 	@Test
+	void theJungleRollbackDoesNothingMoreOnceItHasFinished() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel jungle = jungle(server);
+		ServerPlayer player = joinInJungle(server, jungle, "Repeater");
+		VortexDungeonsModVariables.MapVariables map = VortexDungeonsModVariables.MapVariables.get(jungle);
+		VortexDungeonsModVariables.PlayerVariables vars = player.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		server.execute(() -> {
+			map.JungleBossDown = true;
+			vars.JungleBossfightWarn = true;
+			jungle.m_7731_(ENTRANCE, Blocks.f_50069_.m_49966_(), 3);
+			player.chat.clear();
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(VortexDungeonsModItems.ROLLBACK_WATCH.get()));
+		});
+		player.useItem();
+		// Fourteen ticks bring the rollback to its finish message, as in the test above.
+		server.tick(14);
+		assertEquals(List.of(START, FINISH), player.chat);
+		// The flags and the entrance block are set again after the finish; a rollback that kept
+		// running or repeated itself would clear them a second time or send more messages.
+		server.execute(() -> {
+			map.JungleBossDown = true;
+			vars.JungleBossfightWarn = true;
+			jungle.m_7731_(ENTRANCE, Blocks.f_50069_.m_49966_(), 3);
+		});
+		server.tick(40);
+		assertEquals(List.of(START, FINISH), player.chat);
+		assertTrue(map.JungleBossDown);
+		assertTrue(vars.JungleBossfightWarn);
+		assertFalse(jungle.m_8055_(ENTRANCE).m_60795_());
+		server.stop();
+	}
+
+	@Test
 	void usingItOutsideADungeonOnlySaysSo() {
 		MinecraftServer server = TestGame.start();
 		ServerPlayer player = server.m_6846_().join("Lost");
-		// The flag is set in the overworld's map variables; the last assertion shows the watch
-		// leaves it untouched when used there.
+		// One flag is set in the overworld's map variables and one in the player's own variables;
+		// the last assertions show the watch leaves both untouched when used there.
 		VortexDungeonsModVariables.MapVariables map = VortexDungeonsModVariables.MapVariables.get(server.m_129783_());
+		VortexDungeonsModVariables.PlayerVariables vars = player.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		server.execute(() -> {
 			map.JungleBossDown = true;
+			vars.JungleBossfightWarn = true;
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(VortexDungeonsModItems.ROLLBACK_WATCH.get()));
 		});
 		player.useItem();
@@ -115,6 +151,22 @@
 		server.tick(20);
 		assertEquals(List.of("subtext.vortex_dungeons.dungeon_reload.error"), player.chat);
 		assertTrue(map.JungleBossDown);
+		assertTrue(vars.JungleBossfightWarn);
 		server.stop();
 	}
+
+	private static ServerLevel jungle(MinecraftServer server) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_dungeons:deep_jungle")));
+	}
+
+	/**
+	 * Joins a player and moves them into the jungle level first; 25 ticks pass before the test
+	 * touches any state.
+	 */
+	private static ServerPlayer joinInJungle(MinecraftServer server, ServerLevel jungle, String name) {
+		ServerPlayer player = server.m_6846_().join(name);
+		server.execute(() -> player.m_8999_(jungle, 0.5, 100, 0.5, 0, 0));
+		server.tick(25);
+		return player;
+	}
 }
